Several of the theme color helpers take whatever raw data an attribute holds as a color whenever it does not point at a resource. An attribute that holds an integer, a boolean, a dimension or @null therefore comes back as an arbitrary ARGB value instead of being rejected. A misconfigured theme then paints silently wrong colors. Only inline color literals and resource-backed values should count as colors. For anything else, the helpers that take a default should return it, the color-state-list helpers should return their usual fallback or null, and the throwing helpers should fail with a clear message.

Today every path that turns a resolved TypedValue into a color ends up in one of two private helpers. They are resolveTypedColor and resolveTypedColorStateList, and both use the same rule. If resourceId is non-zero, they load the resource through ContextCompat. Otherwise they return typedValue.data, either directly or wrapped with ColorStateList.valueOf. Nothing looks at typedValue.type. The raw-data path therefore accepts any kind of inline value the attribute happens to hold, whether it is a color or not.

The effect depends on the type, and none of the results are good. An inline integer of 255 becomes 0x000000FF, a fully transparent blue. A boolean true is normally stored as all bits set, so it becomes opaque white. An attribute set to @null has type TYPE_NULL and data 0, so resolveColor returns 0 rather than the caller's default. The javadoc on resolveColor even says so: only an unresolved attribute yields defaultValue, and a resolved one is always converted. That is the weakness I want to close. The attribute was found, but it is not a color, and treating it as one hides a theme mistake behind a strange color.

The fix rests on one predicate. A value counts as a color when resourceId is non-zero, or when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. That range covers the four inline literal forms #ARGB, #RGB, #AARRGGBB and #RRGGBB. I keep resourceId != 0 as an accepted case on purpose. Color selector files resolve with a non-zero resourceId and a string type, and they must keep working through ContextCompat.getColorStateList. A plain @color reference also carries a resourceId. Tightening the resource path would risk breaking valid themes, while the problem I can actually see lies only in the raw-data branch. So the resource path keeps its present behaviour exactly.

I considered putting the check inside resolveTypedColor itself. The trouble is that the helpers react differently to a non-color, so the private converter cannot choose one outcome for all of them. resolveColor, and through it viewColorOr, should fall back to defaultValue, the same way it does for an unresolved attribute. The three-argument resolveColorStateList should fall back to its defaultValue as well. The two-argument resolveColorStateList already returns null for an unresolved attribute and for raw data of 0, so null is the natural answer for a non-color too. resolveNamedColor and viewColor go through resolveOrThrow, so their callers already expect failure, not a quiet fallback. For those two I add a small requireTypedColor helper. It checks the predicate and throws IllegalArgumentException naming the attribute and its type, and otherwise defers to resolveTypedColor. resolveTypedColor and resolveTypedColorStateList stay exactly as they are and only ever receive values that passed the check.

For the throwing helpers the message needs a name. resolveNamedColor already has traceName and hands it to resolveOrThrow, so I reuse it. viewColor has only the attribute id, so I format it in hex as "Attribute 0x…". The message then reads as the name followed by "does not resolve to a color (type N)". I use IllegalArgumentException because the caller passed an attribute that does not hold what the method promises. I would rather not guess at whatever exception type resolveOrThrow probably uses for the unresolved case.

blendViewColors calls viewColor twice, so it picks up the new failure without any change to its body. Because callers will notice this, I give it a short comment saying it throws when either attribute is not a color. overlayColor, compositeColors, withAlpha and isLight work on ints that are already colors and have nothing to do with this.

Several comments become false and need mending. The comment on resolveColor has to say that a resolved non-color also yields defaultValue. The comment on the two-argument resolveColorStateList still holds for raw data of 0. It gains a sentence saying that a value which is neither a resource nor an inline color also gives null. resolveNamedColor and viewColor get short notes about the new exception. The file header already says some helpers fall back and others throw, so it stays accurate.

In the two-argument resolveColorStateList, the order of checks matters. The null check and the resourceId branch stay first, so resource loading is unchanged. A new branch then returns null for a non-color before the existing data != 0 test. An inline literal of #00000000 keeps its present result: its type is a color type, so it reaches the data test, and data 0 still gives null. For the three-argument overload, the predicate is added to the condition that decides whether resolveTypedColorStateList runs at all. A non-color therefore becomes null and then defaultValue through the existing fallback line.

Here are two examples with concrete values. Take an attribute that resolves to an inline integer 255 with resourceId 0. Today resolveColor(context, attr, 0xFF000000) returns 0x000000FF. After the change the type is TYPE_INT_DEC, outside the color range, so it returns 0xFF000000. viewColor on the same attribute returns 0x000000FF today, and afterwards it throws IllegalArgumentException. Now take an attribute holding #FF336699. Its type is TYPE_INT_COLOR_ARGB8, inside the range, so both today and afterwards resolveColor returns 0xFF336699 and the two-argument resolveColorStateList returns a list of that single color.

Some edge cases still need thought. For @null, the type is TYPE_NULL and resourceId is 0. resolveColor now returns the default rather than 0. The two-argument list helper returned null before because data was 0, and it still returns null. The three-argument list helper used to return a transparent list and now returns its defaultValue. A dimension such as 4dp, or any fraction or float, is likewise rejected. A boolean true with resourceId 0 no longer turns into opaque white.

A test should pin down each branch of the predicate. An inline color literal in each of the four forms should still come back as its data. A resource-backed color and a selector should still load through ContextCompat with unchanged results. Integer, boolean, dimension and @null values should give defaultValue from resolveColor and viewColorOr, and defaultValue from the three-argument list helper. They should give null from the two-argument list helper. From resolveNamedColor, viewColor and blendViewColors they should give IllegalArgumentException, with the trace name or hex id in the message.

The change stays within this class and keeps every public signature. Callers that pass real color attributes see identical results. Only themes that put non-color raw data behind a color attribute behave differently, and that difference is the point of the change.

@@ -27,38 +27,56 @@
     }
 
     /**
-     * Only an unresolved attribute yields defaultValue; a resolved one is always converted.
+     * Yields defaultValue when the attribute is unresolved, and also when it resolves to something
+     * that is neither a resource nor an inline color literal, such as an integer, a boolean, a
+     * dimension or @null.
      */
     public static int resolveColor(Context context, int attrResolve, int defaultValue) {
         TypedValue typedValue = AttributeResolver.resolve(context, attrResolve);
-        return typedValue != null ? resolveTypedColor(context, typedValue) : defaultValue;
+        return typedValue != null && isColorValue(typedValue)
+                ? resolveTypedColor(context, typedValue) : defaultValue;
     }
 
+    /**
+     * Throws IllegalArgumentException when the attribute resolves to something that is neither a
+     * resource nor an inline color literal.
+     */
     public static int resolveNamedColor(Context context, int attrResolve, String
                                                 traceName) {
-        return resolveTypedColor(context, AttributeResolver.resolveOrThrow(context, attrResolve, traceName));
+        return requireTypedColor(context, AttributeResolver.resolveOrThrow(context, attrResolve, traceName),
+                traceName);
     }
 
+    /**
+     * Throws IllegalArgumentException when the attribute resolves to something that is neither a
+     * resource nor an inline color literal.
+     */
     public static int viewColor(View view, int attrResolve) {
-        return resolveTypedColor(view.getContext(),
-                AttributeResolver.resolveOrThrow(view, attrResolve));
+        return requireTypedColor(view.getContext(),
+                AttributeResolver.resolveOrThrow(view, attrResolve),
+                "Attribute 0x" + Integer.toHexString(attrResolve));
     }
 
     public static int viewColorOr(View view, int attrResolve, int defaultValue) {
         return resolveColor(view.getContext(), attrResolve, defaultValue);
     }
 
+    /**
+     * Yields defaultValue when the attribute is unresolved or resolves to something that is
+     * neither a resource nor an inline color literal.
+     */
     public static ColorStateList resolveColorStateList(Context context, int attrResolve,
                                                        ColorStateList defaultValue) {
         TypedValue typedValue = AttributeResolver.resolve(context, attrResolve);
-        ColorStateList resolved = typedValue != null ? resolveTypedColorStateList(context, typedValue)
-                : null;
+        ColorStateList resolved = typedValue != null && isColorValue(typedValue)
+                ? resolveTypedColorStateList(context, typedValue) : null;
         return resolved != null ? resolved : defaultValue;
     }
 
     /**
      * Unlike the three-argument overload, raw data of 0 gives null here rather than a transparent
-     * ColorStateList.
+     * ColorStateList. A value that is neither a resource nor an inline color literal also gives
+     * null.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrResolve) {
         TypedValue typedValue = AttributeResolver.resolve(context, attrResolve);
@@ -66,6 +84,8 @@
             return null;
         } else if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        } else if (!isColorValue(typedValue)) {
+            return null;
         } else {
             return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
         }
@@ -95,10 +115,32 @@
                 Math.round(((float) Color.alpha(resolveOverlay)) * overlayPercentage)));
     }
 
+    /**
+     * Throws IllegalArgumentException, as viewColor does, when either attribute is not a color.
+     */
     public static int blendViewColors(View view, int resolveBase, int
             resolveOverlay, float overlayPercentage) {
         return overlayColor(viewColor(view, resolveBase),
                 viewColor(view, resolveOverlay), overlayPercentage);
+    }
+
+    /**
+     * A value counts as a color when it points at a resource, which is then loaded as before, or
+     * when it holds an inline color literal such as #RRGGBB or #AARRGGBB. Integers, booleans,
+     * dimensions, @null and other raw data do not.
+     */
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.resourceId != 0
+                || (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
+
+    private static int requireTypedColor(Context context, TypedValue typedValue, String name) {
+        if (!isColorValue(typedValue)) {
+            throw new IllegalArgumentException(name + " does not resolve to a color (type "
+                    + typedValue.type + ")");
+        }
+        return resolveTypedColor(context, typedValue);
     }
 
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
